When the system recreates the phone login screen, for example on a configuration change or after it is reclaimed in the background, the screen forgets where the user was. It falls back to code mode even if a password was being typed, offers the code button again in the middle of the resend wait, leaves the agreement button needing an extra tap to untick, and no longer knows that a login belongs to a first-time user. The recreated screen should carry on in the same mode, password display, resend wait, agreement state and first-login status. A freshly opened screen should behave as it does today.

The login screen keeps most of what it knows in plain fields: loginType for the mode, isShow for the password display, isCountDown for the resend wait, isCheck for the agreement button and isFirstLogin for the routing after login. None of them outlives the activity instance. When the system destroys the screen and builds it again, every field returns to its initial value, while the framework puts back the view state it manages itself. The new screen is then half old and half new.

The mode is the clearest case. loginType starts at 1, and initData calls setLoginType, which flips it to 2 and shows the code button with the code hint. Suppose a user has switched to password mode and typed abc123 when the screen is recreated. The framework restores abc123 into the field, but the mode is 2 again, the hint belongs to the SMS code and the eye is hidden. The user is left with a password sitting in a field that now stands for a code.

The countdown has the same gap. getLoginCodeSuccess sets isCountDown and starts a 60000 ms CountTimer, and nothing records when that wait ends. After recreation isCountDown is false and no timer is running, so the code button takes taps at once, however much of the minute is left.

The agreement button fails more quietly. A RadioButton saves its own checked state, so it comes back ticked, but isCheck comes back false. checkAgree relies on that flag to decide whether to untick, so the first tap after recreation only ticks an already ticked button and brings the flag back in line. The user has to tap twice to withdraw the agreement.

isFirstLogin matters because it is written in one callback and read in a later one: getUserInfoSuccess uses it to send a new user to PerfectInfoActivity. If another screen sits on top between those two moments, as the phone-binding step probably does, this activity can be reclaimed meanwhile. The rebuilt instance would see false and take the normal exit, and the new user would never be asked to complete a profile.

I want to use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState. The other obvious route, pinning the screen against configuration changes, would do nothing for an activity reclaimed in the background. Writing these values to SpUtils would outlive the screen and leak an old mode or an old first-login flag into a later, unrelated visit. Instance state has the right lifetime: it exists only for the same screen being rebuilt.

Restoring a mode does not fit a method that can only toggle. I split the work so that applyLoginType shows a given mode, and setLoginType keeps its role of switching to the other one by calling it. initData then shows the starting mode directly, and the field can honestly begin at 2 rather than begin at 1 and be flipped. A fresh screen still opens in code mode, and the button that changes the mode still alternates between the two.

The eye needs the same treatment. Its handler has two mirrored branches, each setting icon, input type, flag and cursor, and the password branch of setLoginType repeats the masked version. A single applyPsdShow that takes the wanted state serves the tap, the switch to password mode and the restore. I restore the display only in password mode. In code mode isShow is set to true without touching the input type, so replaying it there would alter the field for no reason.

For the countdown I store when it ends rather than how many seconds are left. A stored number of seconds would stand still while the screen is gone, whereas a moment in time keeps being right. I measure it with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. As an example, a code accepted at 100000 on that clock gives an end of 160000. If the screen is rebuilt and restored at 118000, 42000 ms remain and the button shows 41s. Today the same user finds a button that is ready to send again.

If the end has already passed by the time of the restore, there is nothing to count, and the button should look as it does after a finished wait. I move that display out of onFinish into showResendCode, which both paths call. Because the end is kept even after the timer finishes, a screen rebuilt later still reads 重新发送验证码. An end of 0 means that no code was accepted on this screen, and the button is then left alone.

Resuming from an arbitrary remainder exposes a detail in onTick. A full minute ticks close to whole seconds, so the last tick rounds to 1 and shows 0s. A countdown resumed with 42300 ms left can tick at 300 ms on platform versions that report ticks shorter than the interval. There the rounding gives 0, and subtracting one would show -1s. Holding the value at 0 or more makes that tick read 0s and leaves the values for a full minute as they are.

Order matters in the restore. super.onRestoreInstanceState has to run first, because it brings back the typed text and the ticked agreement button. Only then can isCheck be copied from rb_agree and the cursor be placed at the end of the restored text. This also counts on initData running before the restore, which is probably the case since it looks like part of creation, but it is worth checking in BasePrimaryActivity. The same goes for whether that class passes the saved state through to the framework.

Nothing changes for code that opens this screen. ScoreListFragment refers to it only by its class, and no intent extra, public field or stored key changes its name or meaning. The new keys live only in the instance state.

Tests should recreate the activity in a few states and look at the result. Password mode with text should come back in password mode with the text, the hint 登录密码 and the same masking. A wait with time left should resume below its previous number, and one that has run out should show a usable resend button. A ticked agreement should untick on a single tap. A first-login flag of true should still lead to PerfectInfoActivity. A screen opened afresh should still start in code mode with no countdown, and a direct call to onTick with 300 should show 0s.

@@ -7,11 +7,15 @@
  * getUserInfoSuccess then decides where to go next. isFirstLogin is set by the two success
  * callbacks and read later in getUserInfoSuccess, so it must be set before the user-info request
  * returns.
+ * If the system recreates the screen, onRestoreInstanceState brings back the login mode, the
+ * password display, the resend countdown, the agreement flag and isFirstLogin.
  */
 package com.jalbetro.anime.ui.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -98,25 +102,33 @@
     public LinearLayout title_bar;
 
     /**
-     * Starts at 1, but initData calls setLoginType, which flips it, so the screen actually opens
-     * in code mode (2).
-     */
-    private int loginType = 1;//1为密码登录，2为验证码登录
-    /**
-     * Only getLoginCodeSuccess sets this true and only CountTimer.onFinish clears it; while true,
-     * taps on the code button are ignored.
+     * Keys for the state written in onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_SHOW_PSD = "state_show_psd";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_FIRST_LOGIN = "state_first_login";
+
+    /**
+     * The screen opens in code mode (2); only applyLoginType changes this afterwards.
+     */
+    private int loginType = 2;//1为密码登录，2为验证码登录
+    /**
+     * Only startCodeCountDown sets this true and only showResendCode clears it; while true, taps
+     * on the code button are ignored.
      */
     private boolean isCountDown = false;//是否在等待读秒
     private boolean isShowToast = false;//显示localtoken过期
     /**
      * Tracks the agree button by hand so checkAgree can uncheck it; the login checks read
-     * rb_agree.isChecked(), not this flag.
+     * rb_agree.isChecked(), not this flag. After a recreation it is copied from the button.
      */
     private boolean isCheck = false;//是否同意了协议
     private boolean isShow = false;//是否明文显示密码
     /**
      * Copied from the server's is_register flag in loginSuccess or authLoginSuccess; if true,
-     * getUserInfoSuccess sends the user to PerfectInfoActivity instead of the normal exit.
+     * getUserInfoSuccess sends the user to PerfectInfoActivity instead of the normal exit. Saved
+     * with the instance state, because the screen may be recreated between those callbacks.
      */
     private boolean isFirstLogin = false;//第一次登录或首次授权登录，需要完善个人信息
     private SpannableString spanStart, spanString1, spanString2;
@@ -139,9 +151,14 @@
 
 
     /**
-     * Created fresh on every successful code request and cancelled in onDestroy.
+     * Created fresh whenever a countdown starts or resumes, and cancelled in onDestroy.
      */
     private CountTimer countTimer;
+    /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime() clock; 0 if no code was
+     * accepted on this screen yet.
+     */
+    private long countDownEnd = 0;
     /**
      * Seconds shown on the code button, written on each tick.
      */
@@ -161,6 +178,36 @@
     public void onResume() {
         super.onResume();
         isAuthLogin = false;
+    }
+
+    /**
+     * Saves what the views do not keep themselves; the typed text and the checked state of
+     * rb_agree are saved by the framework.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_SHOW_PSD, isShow);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(STATE_FIRST_LOGIN, isFirstLogin);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must run first: it restores the text and the agree button that the code below reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        isFirstLogin = savedInstanceState.getBoolean(STATE_FIRST_LOGIN, false);
+        isCheck = rb_agree.isChecked();
+        applyLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType));
+        // The eye only exists in password mode.
+        if (loginType == 1) {
+            applyPsdShow(savedInstanceState.getBoolean(STATE_SHOW_PSD, false));
+        }
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (end > 0) {
+            startCodeCountDown(end);
+        }
     }
 
     /**
@@ -179,7 +226,8 @@
         public void onTick(long millisUntilFinished) {
             // Rounds the remaining milliseconds to whole seconds and subtracts one. For example,
             // 59990 ms rounds to 60 and shows "59s", and 1000 ms rounds to 1 and shows "0s".
-            time = (int) (Math.round((double) millisUntilFinished / 1000) - 1);
+            // A resumed countdown can also tick below 500 ms, which must not show "-1s".
+            time = (int) Math.max(0, Math.round((double) millisUntilFinished / 1000) - 1);
             tv_verifycode.setText(String.valueOf(time) + "s");
             //按钮变为不可点击
             tv_verifycode.setClickable(false);
@@ -190,14 +238,7 @@
         @Override
         public void onFinish() {
             Log.e("Tag", "倒计时完成");
-            //恢复按钮可以点击
-            tv_verifycode.setText("重新发送验证码");
-            tv_verifycode.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tv_verifycode.setClickable(true);
-            tv_verifycode.setEnabled(true);
-            // Clearing the flag here is what lets the tv_verifycode branch of login request a code
-            // again.
-            isCountDown = false;
+            showResendCode();
         }
     }
 
@@ -278,9 +319,9 @@
         //局部设置文字的点击事件 必须调用这个方法，否则点击事件无效
         tv_agreeinfo.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Toggles loginType from its initial 1 to 2, so the hint, code button and eye icon match
-        // code-login mode on first display.
-        setLoginType();
+        // Makes the hint, code button and eye icon match the initial code-login mode. A recreated
+        // screen gets its saved mode later, in onRestoreInstanceState.
+        applyLoginType(loginType);
     }
 
     /**
@@ -338,19 +379,8 @@
                 finish();
                 break;
             case R.id.iv_show_psd:
-                // Switches between masked and plain password display, swaps the eye icon and moves
-                // the cursor to the end, because changing the input type resets the selection.
-                if (isShow) {
-                    Glide.with(this).load(R.mipmap.ic_hide_psd).into(iv_show_psd);
-                    et_psd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    isShow = false;
-                    et_psd.setSelection(et_psd.getText().length());
-                } else {
-                    Glide.with(this).load(R.mipmap.ic_show_psd).into(iv_show_psd);
-                    et_psd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    isShow = true;
-                    et_psd.setSelection(et_psd.getText().length());
-                }
+                // Switches between masked and plain password display.
+                applyPsdShow(!isShow);
                 break;
             case R.id.iv_wechat_login:
                 // ClickFilter is keyed by view id, so each button is debounced on its own.
@@ -480,10 +510,16 @@
      * 设置验证码登录和密码登录的变换
      */
     private void setLoginType() {
-        // Flips between the two modes and updates the hint, the code button, and the visibility
-        // and icon of the eye.
-        if (loginType == 1) {//密码登录切换到验证码登录
-            loginType = 2;
+        applyLoginType(loginType == 1 ? 2 : 1);
+    }
+
+    /**
+     * Shows the given mode: updates the hint, the code button, and the visibility and icon of the
+     * eye. Password mode always starts masked.
+     */
+    private void applyLoginType(int type) {
+        loginType = type;
+        if (type == 2) {//验证码登录
             tv_change_login.setText("密码登录");
             tv_verifycode.setVisibility(View.VISIBLE);
             //明文显示密码的眼睛不可见
@@ -492,18 +528,30 @@
             isShow = true;
             et_psd.setSelection(et_psd.getText().length());
             et_psd.setHint("请输入验证码");
-        } else if (loginType == 2) {//验证码登录切换到密码登录
-            loginType = 1;
+        } else {//密码登录
             tv_change_login.setText("验证码登录");
             tv_verifycode.setVisibility(View.GONE);
             //明文显示密码的眼睛可见
             iv_show_psd.setVisibility(View.VISIBLE);
             et_psd.setHint("登录密码");
+            applyPsdShow(false);
+        }
+    }
+
+    /**
+     * Shows the password plain or masked, swaps the eye icon and moves the cursor to the end,
+     * because changing the input type resets the selection.
+     */
+    private void applyPsdShow(boolean show) {
+        if (show) {
+            Glide.with(this).load(R.mipmap.ic_show_psd).into(iv_show_psd);
+            et_psd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
             Glide.with(this).load(R.mipmap.ic_hide_psd).into(iv_show_psd);
             et_psd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            isShow = false;
-            et_psd.setSelection(et_psd.getText().length());
-        }
+        }
+        isShow = show;
+        et_psd.setSelection(et_psd.getText().length());
     }
 
     @OnClick(R.id.rb_agree)
@@ -523,10 +571,38 @@
     public void getLoginCodeSuccess(BaseModel model) {
         // The countdown starts only after the server accepts the request; if the request fails,
         // the button stays usable.
+        startCodeCountDown(SystemClock.elapsedRealtime() + 60000);
+    }
+
+    /**
+     * Runs the resend countdown up to the given elapsedRealtime moment. A restored moment may
+     * already have passed; then the button is usable at once.
+     */
+    private void startCodeCountDown(long end) {
+        countDownEnd = end;
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showResendCode();
+            return;
+        }
         isCountDown = true;
         //开启倒计时
-        countTimer = new CountTimer((long) 60000, 1000);
+        countTimer = new CountTimer(left, 1000);
         countTimer.start();
+    }
+
+    /**
+     * Puts the code button into its state after a finished wait.
+     */
+    private void showResendCode() {
+        //恢复按钮可以点击
+        tv_verifycode.setText("重新发送验证码");
+        tv_verifycode.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tv_verifycode.setClickable(true);
+        tv_verifycode.setEnabled(true);
+        // Clearing the flag here is what lets the tv_verifycode branch of login request a code
+        // again.
+        isCountDown = false;
     }
 
     /**
